The code that fills the sub-widget arrangement list is harder to follow than its job deserves. One choice, list or empty message, is spread over two branches that each set the message's visibility, with the sorting and filtering nested deep inside one of them. The adapter is kept for the fragment's whole life although only the initial setup uses it, and the drag helper is force-unwrapped right after being created. Please simplify this so each decision is made in one place. Which rows appear, their order, the empty message and dragging must all stay exactly as they are.

The setup in populateUI does two jobs in one run of statements. First it builds the adapter, the ItemTouchHelper and the layout manager and puts them on rvWidgetData. Then it decides what the user sees: rows, or the tvNoData message. Nothing here is wrong in its results. The trouble is that the second job is a small rule about checks, rights and index order, and it is buried under wiring and two levels of nesting, so a reader has to unpick it to see when the message appears.

The visibility of tvNoData is the clearest case. It depends on one question, whether any sub-widget has isCheck set, yet it is assigned in both arms of an if, with the sort, the filter and the call to addData sitting between the two assignments. I want the question asked once, its answer named, and the visibility set from it in a single statement. After that, the no-rows case can simply return, and the sort and filter can stand at the top level of a function rather than inside a let inside an if.

The guard around the sort is also redundant. The present code calls sortBy only when the list has more than one element, but the standard library's sortBy on a mutable list already makes that same check before sorting. A list with one element is left alone either way, so the condition can go without any effect. What must not go is the in-place nature of the sort. Switching to sortedBy would look tidier, but it would leave the argument's own list in its old order, and whoever holds that list may depend on the reordering. I keep sortBy and keep the comment that explains it.

On the wiring side, mDashboardWidgetArrangementAdapter is a private lateinit property, but it is assigned in populateUI and used only during that same setup. onStartDrag goes through mItemTouchHelper and never touches the adapter. A local value says this more honestly and removes a state in which the property exists but is not yet initialised. The adapter does not become unreachable, since the RecyclerView holds it and the helper's callback wraps it.

mItemTouchHelper does have to remain a property, because onStartDrag needs it later, and it has to remain nullable, because a drag request before setup is meant to do nothing. The double exclamation mark is there only because the helper is read back from that nullable property one line after being stored. Attaching it inside an also block works on the non-null value directly. I keep the order of calls as it is: the helper is attached first, then the layout manager is set, then the adapter. There is no reason to make anyone think about whether that order matters.

I move the display rule into a private showSubWidgets, which takes the widget data and the adapter. Passing the adapter as a parameter is what lets the property go. I could also pull the wiring into a function of its own, but once it is down to a handful of plain statements that would add a name without making anything clearer. The header comment says populateUI itself loads the sub-widgets, so it needs to mention the new function.

Take three sub-widgets: A with index 2, checked and with rights; B with index 0, checked but without rights; C with index 1, unchecked. Today the any call is true, the message is set to GONE, the list is sorted to B, C, A, and addData receives only A. With the new code hasCheckedSubWidget is true, the message is GONE, the same sort gives B, C, A, and addData again receives only A. If all three are unchecked, both forms set the message to VISIBLE, never call addData, and leave the list in the order A, B, C.

One edge deserves care because it is tempting to alter it by accident. If B is the only checked sub-widget, the message is hidden and addData gets an empty list, so neither rows nor message appear. Basing the visibility on the filtered list would change that. It may well be a better rule, but it is a behaviour decision and not part of a simplification, so I keep the test on isCheck alone.

A test should pin down those three cases: mixed checks and rights, nothing checked, and checked without rights, looking at the message's visibility and the rows handed to the adapter. It should also confirm that the argument's list is reordered in the first case and untouched in the second. The arrangement screen that opens this fragment creates it with the no-argument constructor, which keeps working, since everything that changes is private to the class.

@@ -1,9 +1,9 @@
 /*
  * Shows one widget's sub-widgets as a list the user can reorder by dragging. populateUI reads the
  * WidgetArrangementItem passed under the "widgetData" argument and sets the title from it. It then
- * wires one ItemTouchHelper between the adapter and the RecyclerView and loads the visible
- * sub-widgets. The adapter gets this fragment as its OnStartDragListener, so drags it starts go
- * through onStartDrag to that same helper.
+ * wires one ItemTouchHelper between the adapter and the RecyclerView, and showSubWidgets loads the
+ * visible sub-widgets. The adapter gets this fragment as its OnStartDragListener, so drags it
+ * starts go through onStartDrag to that same helper.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -31,7 +31,6 @@
      * Created in populateUI, so it is null until then, and onStartDrag before that does nothing.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
-    private lateinit var mDashboardWidgetArrangementAdapter: DashboardWidgetArrangementAdapter
 
     override fun getFirebaseScreenName(): String {
         return "dashboard_arrangement_sub_widget"
@@ -49,32 +48,40 @@
             )
         )
 
-        mDashboardWidgetArrangementAdapter = DashboardWidgetArrangementAdapter(requireActivity(), this)
+        val arrangementAdapter = DashboardWidgetArrangementAdapter(requireActivity(), this)
         // The callback wraps the same adapter that is set on the list, so the helper acts on the
         // rows that are shown.
-        mItemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(mDashboardWidgetArrangementAdapter))
-        mItemTouchHelper!!.attachToRecyclerView(binding.rvWidgetData)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity())
-        binding.rvWidgetData.layoutManager = mLayoutManager
-        binding.rvWidgetData.adapter = mDashboardWidgetArrangementAdapter
-        // The empty message appears only when no sub-widget is checked at all.
-        if (subWidgetData.subWidget.any { list -> list.isCheck }) {
-            binding.tvNoData.visibility = View.GONE
-            subWidgetData.subWidget.let {
-                // sortBy reorders the argument's own list in place. For example, indexes 2, 0, 1
-                // become 0, 1, 2 before filtering.
-                if (it.size > 1) it.sortBy { list -> list.index }
-                // Only sub-widgets that are both checked and have rights are passed on, copied
-                // into a new ArrayList.
-                mDashboardWidgetArrangementAdapter.addData(ArrayList(it.filter { list -> list.isCheck && list.isRights }))
-            }
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
+        mItemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(arrangementAdapter)).also {
+            it.attachToRecyclerView(binding.rvWidgetData)
         }
+        binding.rvWidgetData.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvWidgetData.adapter = arrangementAdapter
+        showSubWidgets(subWidgetData, arrangementAdapter)
     }
 
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper?.startDrag(viewHolder)
     }
+
+    /**
+     * Loads the visible sub-widgets in index order, or shows the empty message if none is checked.
+     */
+    private fun showSubWidgets(
+        widgetData: WidgetArrangementItem,
+        arrangementAdapter: DashboardWidgetArrangementAdapter
+    ) {
+        val subWidgets = widgetData.subWidget
+        // The empty message appears only when no sub-widget is checked at all.
+        val hasCheckedSubWidget = subWidgets.any { list -> list.isCheck }
+        binding.tvNoData.visibility = if (hasCheckedSubWidget) View.GONE else View.VISIBLE
+        if (!hasCheckedSubWidget) return
+
+        // sortBy reorders the argument's own list in place. For example, indexes 2, 0, 1
+        // become 0, 1, 2 before filtering.
+        subWidgets.sortBy { list -> list.index }
+        // Only sub-widgets that are both checked and have rights are passed on, copied
+        // into a new ArrayList.
+        arrangementAdapter.addData(ArrayList(subWidgets.filter { list -> list.isCheck && list.isRights }))
+    }
 }
